Banner pages always show both the title and the description text views, even when an entry has no title or no description. The empty view still sits over the image and can take up space in the caption area. The image also carries no content description, so a screen reader announces nothing useful for a page.

Each page should show only the captions that have text. The image should be described by the entry's title, or by its description when there is no title. Pages reused for a different entry must show or hide their captions correctly for that entry.

Right now `onBindView` does three things. It hands the image URL to Glide, with `banner_placeholder` as both the placeholder and the error drawable. Then it passes `data.getTitle()` and `data.getDesc()` straight to `setText` on the two cached text views. Nothing looks at whether those strings are empty, and nothing touches visibility. The image view never gets a content description. Carousel entries from the API probably often have a title but no description, or the reverse. In those cases the page keeps an empty text view in its layout, and an accessibility service reads the page as an unlabelled image.

The fix belongs in the bind step, because this is where an entry meets the views. Editing the layout XML cannot help: whether a caption is empty depends on the data. A small static helper that takes a `TextView` and a `CharSequence` keeps the decision in one place. Both caption views go through it, and nobody has to keep two copies of the same if/else in step.

I use `View.GONE` for empty captions, not `INVISIBLE`. `INVISIBLE` keeps the view's space, and that space is the awkwardness I want to remove. Inside a vertical container, which the caption area probably is, `GONE` lets the remaining caption move into the freed room. I also clear the text to null when hiding the view, so no stale caption from an earlier binding sits inside a hidden view. `TextUtils.isEmpty` treats both null and "" as empty. That is what I want, because a null coming from the entity is as blank as an empty string. It needs the `android.text.TextUtils` import.

Recycling is the case that really forces the else branch. The banner reuses holders, so a holder whose description was hidden for one entry can later be bound to an entry that has a description. If the helper only ever set `GONE`, the second entry's description would stay hidden. So the non-empty branch must set the text and also set `View.VISIBLE` again, every time.

For the content description, a second small helper returns the title when it has text. Otherwise it returns the description when that has text, and otherwise null. Null is the right value for "nothing to say", and it also resets a description left over from a previous binding. I prefer the title because it is the page's headline and the shorter phrase. The description is the better fallback than nothing when a page has only body text. I read `getTitle()` and `getDesc()` once into local `CharSequence` variables, so each getter is called once and the same values feed both the visibility and the description logic. `CharSequence` accepts whatever string type the entity returns, and `setText` takes it too.

The Glide call stays exactly as it is, with the same placeholder and error drawable. The inflation and layout parameters in `onCreateHolder` stay the same, and so does the holder. The class header comment says `onBindView` "fills them from an entry". That is still true, but it would now leave out the new behaviour, so I extend it to say that empty captions are hidden and that the image gets a description.

Some concrete cases. Take an entry with title "Spring sale" and description "". Today the page shows "Spring sale", an empty but visible description view, and an image with no content description. Afterwards the description view is `GONE` and the image is described as "Spring sale". Take an entry with a null title and description "Ends Friday". Today an empty title view stays visible. Afterwards the title view is `GONE`, the description shows, and the image is described as "Ends Friday". If that same holder is then bound to an entry with both fields set, both views become `VISIBLE` and the description switches to the new title.

A test should bind one holder with a sequence of entries: both fields set, only a title, only a description, neither, and then both again. After each bind it should assert the visibility and text of each caption view and the image's content description. The final step pins down that recycled holders recover their visible captions.

@@ -1,10 +1,12 @@
 /*
  * Binds carousel entries to banner pages: onCreateHolder inflates one page layout and caches its
  * image and two text views in a holder, and onBindView fills them from an entry, loading the image
- * with Glide.
+ * with Glide. Captions without text are hidden, and the image is described by the title, or by the
+ * description when the entry has no title, so screen readers can announce each page.
  */
 package com.bribevan.huaren.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,42 @@
 
     @Override
     public void onBindView(HomeBannerAdapter.BannerViewHolder holder, HomeCarouseEntity data, int position, int size) {
+        CharSequence title = data.getTitle();
+        CharSequence desc = data.getDesc();
         // The same placeholder drawable covers both the loading period and a failed load.
         Glide.with(holder.imageView)
                 .load(data.getImg())
                 .error(ResourceIds.Drawable.banner_placeholder)
                 .placeholder(ResourceIds.Drawable.banner_placeholder)
                 .into(holder.imageView);
-        holder.titleView.setText(data.getTitle());
-        holder.descView.setText(data.getDesc());
+        bindCaption(holder.titleView, title);
+        bindCaption(holder.descView, desc);
+        holder.imageView.setContentDescription(describe(title, desc));
+    }
+
+    /**
+     * Shows the caption when it has text and hides it otherwise. Holders are reused across entries,
+     * so the view is made visible again explicitly whenever there is text to show.
+     */
+    private static void bindCaption(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the text a screen reader announces for the page image: the title when present, else the
+     * description, else null so that a description from an earlier binding is cleared.
+     */
+    private static CharSequence describe(CharSequence title, CharSequence desc) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TextUtils.isEmpty(desc) ? null : desc;
     }
 
     @Override
